DeviceInfo can tell an SDK user the display name of the mobile operator, but nothing that identifies the network reliably. The name is free text, and the only country it offers comes from the language settings, not from where the device is.

Callers need, as plain strings, the numeric country and network codes and the country of both the serving mobile network and the SIM, the SIM operator's name, and whether the device is roaming. These must follow network changes while the app runs, and give "" when unknown. Existing getters must keep their results.

The header comment says that this object gathers device, app, network and locale details as plain strings. For the mobile network itself, the only thing populateInfo takes from TelephonyManager is networkOperatorName. That is a label meant for a status bar. The same operator can appear under different spellings, so a consumer that groups or matches on it gets poor results.

The country side has a similar gap. getCountryCode returns countryCode, which is the region of the configured locale, as the comment I am putting on that getter spells out. A person with a German locale who is travelling in the United States still gives "DE" there. That answer is right for a language question and wrong for a location or carrier question. I don't want to change what getCountryCode returns, because its consumers probably rely on the locale meaning.

The platform already has the missing facts. TelephonyManager offers networkOperator and simOperator, which hold the mobile country code and the mobile network code joined in one numeric string. It also offers networkCountryIso, simCountryIso, simOperatorName and isNetworkRoaming. As far as I know, none of these needs a permission beyond what an ordinary app has, so the SDK does not have to ask its host for anything new.

I want eight values: the two numeric codes and the country for the serving network, the same three for the SIM, the SIM operator's name, and the roaming state. Network and SIM belong together because each answers a different question. The SIM says whose customer the device is, and the network says where it is connected now. With only one of them, a roaming device cannot be told apart from a local one in any detail.

The first design question is whether to cache. Most fields here are computed once and then reused, which suits a package name but not a network. A process can outlive a flight, a SIM swap or a spell without coverage. The header already names the device type and the connection type as recomputed on every call, so I put the new fields in that group. They are overwritten each time, including with "" when the network is gone, so a stale code is never presented as current.

The second question is whether to read them inside populateInfo or directly in each getter. Direct reads would save some work for getters that have nothing to do with telephony. However, the documented contract is that a null Context skips populateInfo and the getters return whatever was cached earlier. Filling fields from populateInfo gives the new getters that behaviour without a second convention. The cost is a few extra telephony calls whenever any getter other than getBatteryLevel runs, and I accept it for values that are read occasionally.

That choice has a consequence I have to handle. Every public getter except getBatteryLevel goes through populateInfo, and WebViewJsEngine sets its userAgentString from DeviceInfo.getUserAgent(context). If a telephony call threw on a device without a radio, code that only wants a user agent would start to fail. So each read goes through readTelephony, which turns a missing TelephonyManager, a null result or an exception into "". The reads are guarded one by one, so a failing country lookup does not lose the operator code.

I leave the existing networkOperator assignment alone, with its own non-null cast to TelephonyManager. Moving it into the guarded helper would look tidier, but it would change when that getter refreshes and how it fails, and nobody asks for that here. It does mean that the display name can lag behind the new codes after a network change, because the name is one of the fields computed once.

Splitting the joined string needs some care. The country part is always three digits, and the network part is two or three, so a valid value has five or six digits. For "26201" the new lines give "262" and "01", and for "310260" they give "310" and "260". I keep both parts as strings, because "01" and "1" are not the same network code and a numeric conversion would drop the zero. Under the present lines neither input gives any code at all, since networkOperator is never read.

Anything that does not have that shape yields "" for both parts. An empty string is the normal case when the device is not registered. A value such as "310260," has seven characters, and devices with two SIM slots may well produce something like it. Cutting it at position three would give "310" and "260,", and the second part would look almost right, which is worse than an honest "". I compare against the range '0' to '9' because isDigit also accepts digits of other scripts.

Country codes arrive from telephony in lower case, while the locale region is in upper case. Returning "us" from one getter and "US" from another would be an easy trap. I pass the two-letter value through Locale("", iso).country, which applies the same normalisation that a locale region gets, so "us" becomes "US". It also avoids a case conversion that depends on the user's language, where "i" may not become "I". A value whose length is not two becomes "".

Roaming needs a third state. isNetworkRoaming is a plain boolean and only means something while the device is registered, so without a network it could claim that the device is at home. I therefore report "true" or "false" only when networkMcc is not empty, and "" otherwise. Take a SIM with "26201" on a network with "310260" and "us". The results are SIM code "262" with "01", network code "310" with "260", network country "US", and "true" for roaming if the platform says so.

One limit remains. The platform documentation calls networkOperator unreliable on CDMA networks. I don't filter on the phone type, because that could also discard good values, and the shape check already removes the clearly broken ones. Two comments have to change with this work: the header's list of recomputed fields, and the comment on populateInfo, which says that each block runs only while its field is null. That was already inaccurate for the connection type and would become more so.

Tests should use a fake or shadowed TelephonyManager. They should pin the split of "26201" and "310260", the leading zero, and "" for an empty value and for "310260,". They should also change the network between two calls and expect the second answer to follow, then pass a null Context and expect the last values again. Two further cases matter most for safety: a TelephonyManager whose networkCountryIso throws must still leave networkMcc filled and let getUserAgent return normally, and an unregistered device must give "" for roaming rather than "false".

@@ -2,7 +2,8 @@
  * Gathers device, app, network and locale details for an SDK that needs them as plain strings.
  * populateInfo fills a set of fields on the singleton, and each public getter calls it before
  * reading its field, returning "" for a value that is still null. Most fields are computed once
- * and then reused. The device type and connection type are recomputed on every call. The vendor id
+ * and then reused. The device type, the connection type and the details of the mobile network and
+ * the SIM are recomputed on every call, since they can change while the process runs. The vendor id
  * is also kept in SharedPreferences so that it survives restarts. A null Context skips
  * populateInfo, so the getters return whatever was cached earlier, or "".
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import res.TabletResourceIds
+import java.util.Locale
 import java.util.UUID
 
 object DeviceInfo {
@@ -77,6 +79,14 @@
     private var sdkVersion: String? = null
     private var countryCode: String? = null
     private var networkOperator: String? = null
+    private var networkMcc: String? = null
+    private var networkMnc: String? = null
+    private var networkCountryCode: String? = null
+    private var networkRoaming: String? = null
+    private var simMcc: String? = null
+    private var simMnc: String? = null
+    private var simCountryCode: String? = null
+    private var simOperator: String? = null
     private var connectionType: String? = null
     private var userAgent: String? = null
     private var uniqueVendorId: String? = null
@@ -92,8 +102,10 @@
     }
 
     /**
-     * Each block runs only while its field is null, so repeated calls cost little once the fields
-     * are set. The application context is used so that no Activity is held in the cache.
+     * Most blocks run only while their field is null, so repeated calls cost little once those
+     * fields are set. The device type, the connection type and the mobile network and SIM fields
+     * are refreshed on every call. The application context is used so that no Activity is held in
+     * the cache.
      */
     private fun populateInfo(c: Context?) {
         if (c == null) return
@@ -160,6 +172,8 @@
             val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             networkOperator = tm.networkOperatorName
         }
+        // Unlike the operator name above, these fields follow the network and are never reused.
+        populateMobileNetwork(appContext)
         // getNetworkType never returns an empty string, so once set the value passes the
         // isNotEmpty check and is refreshed on every call. The null branch handles only the first
         // call.
@@ -201,6 +215,63 @@
     }
 
     /**
+     * Refreshes the fields that describe the serving mobile network and the SIM. They are
+     * overwritten on every call, so a value that no longer applies, for example after the device
+     * loses its network, becomes "" instead of staying at its last known state.
+     */
+    private fun populateMobileNetwork(context: Context) {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+        val networkCode = readTelephony(tm) { it.networkOperator }
+        networkMcc = mccOf(networkCode)
+        networkMnc = mncOf(networkCode)
+        networkCountryCode = toCountryCode(readTelephony(tm) { it.networkCountryIso })
+        // The roaming flag only means something while the device is registered on a network, so
+        // without a network code the state is reported as not known.
+        networkRoaming = if (networkMcc.isNullOrEmpty()) {
+            ""
+        } else readTelephony(tm) { it.isNetworkRoaming.toString() }
+
+        val simCode = readTelephony(tm) { it.simOperator }
+        simMcc = mccOf(simCode)
+        simMnc = mncOf(simCode)
+        simCountryCode = toCountryCode(readTelephony(tm) { it.simCountryIso })
+        simOperator = readTelephony(tm) { it.simOperatorName }
+    }
+
+    /**
+     * Reads one telephony value. A missing service, a null value and an exception all give "", so
+     * a device without telephony does not break the getters that have nothing to do with it.
+     */
+    private fun readTelephony(tm: TelephonyManager?, read: (TelephonyManager) -> String?): String {
+        if (tm == null) return ""
+        return try {
+            read(tm) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * An operator code is a three digit country code followed by a network code of two or three
+     * digits. Anything else is not split.
+     */
+    private fun isOperatorCode(code: String): Boolean =
+        code.length in 5..6 && code.all { it in '0'..'9' }
+
+    private fun mccOf(code: String): String = if (isOperatorCode(code)) code.substring(0, 3) else ""
+
+    // The network code stays a string because its leading zeros are significant.
+    private fun mncOf(code: String): String = if (isOperatorCode(code)) code.substring(3) else ""
+
+    /**
+     * Telephony reports countries in lower case. Locale turns them into the upper case form that
+     * getCountryCode uses as well.
+     */
+    private fun toCountryCode(iso: String): String =
+        if (iso.length == 2) Locale("", iso).country else ""
+
+    /**
      * This and the getters below follow the same pattern: fill the cache, then return the field or
      * "".
      */
@@ -241,6 +312,62 @@
         return networkOperator ?: ""
     }
 
+    /**
+     * Mobile country code of the network the device is registered on, for example "262".
+     */
+    fun getNetworkMcc(c: Context?): String {
+        populateInfo(c)
+        return networkMcc ?: ""
+    }
+
+    /**
+     * Mobile network code of the network the device is registered on, for example "01".
+     */
+    fun getNetworkMnc(c: Context?): String {
+        populateInfo(c)
+        return networkMnc ?: ""
+    }
+
+    /**
+     * Upper case ISO country of the network the device is registered on.
+     */
+    fun getNetworkCountryCode(c: Context?): String {
+        populateInfo(c)
+        return networkCountryCode ?: ""
+    }
+
+    /**
+     * "true" or "false" while the device is registered on a mobile network, otherwise "".
+     */
+    fun getNetworkRoaming(c: Context?): String {
+        populateInfo(c)
+        return networkRoaming ?: ""
+    }
+
+    fun getSimMcc(c: Context?): String {
+        populateInfo(c)
+        return simMcc ?: ""
+    }
+
+    fun getSimMnc(c: Context?): String {
+        populateInfo(c)
+        return simMnc ?: ""
+    }
+
+    fun getSimCountryCode(c: Context?): String {
+        populateInfo(c)
+        return simCountryCode ?: ""
+    }
+
+    fun getSimOperator(c: Context?): String {
+        populateInfo(c)
+        return simOperator ?: ""
+    }
+
+    /**
+     * Region of the configured locale. It does not say where the device is; see
+     * getNetworkCountryCode for that.
+     */
     fun getCountryCode(c: Context?): String {
         populateInfo(c)
         return countryCode ?: ""
